When the recommended circles are shown a second time on the pick-circles screen, the user's choices are lost. Every row goes back to its default selection, while the earlier picks still count in the background, so the ids handed over on completion can contain duplicates and circles that no longer look selected. A circle that has already been shown should keep its last pick state when the list is shown again, and only circles new to the user should get the row default. The picked ids should cover just the list on screen, and the complete button's look should match it.

showCircles builds its rows from scratch each time it gets a non-empty array. Each circle's flag comes straight from isDefaultPicked, so rows 0 and 1 start selected and rows 2 to 7 do not, whatever the user did before. Meanwhile models, by its own comment, holds every model made by the create* methods, and showCircles does nothing to empty it before building. A second showing therefore adds a second set of models on top of the first.

That matters because countPicked and getPickedCircleIds read their flags from those shared models. The presenter calls showCircles from two places and later passes getPickedCircleIds to addCircles, so a second showing is probably an ordinary event, for instance one list from a stored copy and one from the network. I still have to check the exact sequence there, but the fragment should cope with it either way.

Take ten circles, c0 to c9. The first showing selects c0 to c5. The user deselects c0 and selects c7, and then the same ten arrive again. Today the screen goes back to c0 to c5 selected and c7 deselected, while the picked ids are c1 to c5 and c7 from the old models followed by c0 to c5 from the new ones. That is twelve entries, five circles appear twice, and c7 is sent although it no longer looks selected. With the new lines the old states are read out first, models is emptied, and the rebuilt rows show c1 to c5 and c7 selected. The picked ids are those six, once each.

Emptying models alone would cure the duplicates but still throw away the user's choices, which is the more annoying half. Ignoring a second list would keep the choices but leave outdated circles on screen. So I record pick states by circle id in a small map, shownPicks, and let createRowItem look there before it falls back on isDefaultPicked. The id is the right key because row and position can shift between two lists. A field rather than a local map also means that a circle which drops out of one list and returns in a later one comes back as the user left it.

I remember the state of every circle shown, not only those the user touched. The models carry a plain flag with no record of who set it, and a circle that silently changes selection because it moved from row 3 to row 0 would be confusing. The consequence is that position decides the state only for circles that are new. If c12 was shown deselected and later arrives first, it stays deselected, while an unknown c30 in row 0 or 1 starts selected. On the very first showing the map is empty, so every circle gets the same default as now.

This makes one new situation possible: all the kept states may be deselected, so a freshly shown list can have nothing picked. The complete button has to follow that, so I call updateCompleteButton right after the adapter is set. On a first showing the first row is selected by default, so the call should find at least one pick. An already selected circle that is missing from the new list no longer counts, which is right, since the user could not see or undo it.

The order inside showCircles is important. Remembering must come before clearing, and both must come after the early return for a null or empty array, because in that case the old rows stay on screen and their models must stay too. The title models have no pick list, so the remembering loop skips them. The comments on models, on the row defaults and at the top of the file would no longer be accurate, so I bring them into line.

A test should show a list, flip one default pick off and one other circle on, show the same list again, and expect exactly the same ids without repeats. A second case should pass a reordered list with one unknown circle in the first two rows and expect only that one to take the default. A third should pass an empty array after a real list and expect the picks untouched. A last one should deselect everything, show the list again, and check that the button looks inactive.

@@ -2,7 +2,8 @@
  * Shows recommended circles as a vertical list and collects which ones the user keeps. After the
  * activity is created the presenter fetches the circles and hands them to showCircles. showCircles
  * builds a hot title, two pre-selected rows, a "more" title and up to six unselected rows, three
- * circles per row. Every row model is also kept in the models list, and countPicked and
+ * circles per row. When circles are shown again, a circle shown before keeps its last pick state
+ * instead of the row default. Every row model is also kept in the models list, and countPicked and
  * getPickedCircleIds read the pick flags from those shared models. The complete button's look is
  * tracked through its tag, and it becomes clickable only through enableCompleteButton.
  */
@@ -31,7 +32,9 @@
 import com.netease.gacha.module.firstin.viewholder.PickCircleViewHolderAdapterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FIPickCircleFragment extends BaseFragment<PickCircleHandler> {
 
@@ -46,10 +49,16 @@
     private static SparseArray<Class> holderTypes;
 
     /**
-     * Holds every model made by the create* methods, titles included; titles have no pick list and
-     * the counting loops skip them.
+     * Holds every model the create* methods made for the latest list, titles included; titles have
+     * no pick list and the counting loops skip them.
      */
     private ArrayList<ViewHolderPickCircleModel> models;
+
+    /**
+     * Last pick state of each circle from earlier lists, by circle id. A circle without an entry
+     * gets the default of its row.
+     */
+    private final Map<String, Boolean> shownPicks = new HashMap<>();
 
     public FIPickCircleFragment() {
         super();
@@ -118,9 +127,14 @@
         if (circles == null || circles.length == 0) {
             return;
         }
+        // The new rows replace the old ones, so the old pick states are read out before the
+        // models are dropped.
+        rememberShownPicks();
+        models.clear();
         List<RecyclerItem> circleItem = new ArrayList<>();
-        // Rows 0 and 1 (circles 0 to 5) are pre-selected. Rows 2 to 7 (circles 6 to 23) are not,
-        // and at most 24 circles are shown. With 10 circles: rows 0 and 1, the "more" title, then
+        // Rows 0 and 1 (circles 0 to 5) are pre-selected and rows 2 to 7 (circles 6 to 23) are
+        // not, except that a circle shown before keeps its pick state.
+        // At most 24 circles are shown. With 10 circles: rows 0 and 1, the "more" title, then
         // row 2 (circles 6 to 8) and row 3 (circle 9); row 4 is null and the loop stops.
         circleItem.add(createHotTitleItem());
         RecyclerItem firstRowItem = createRowItem(circles, 0, true);
@@ -146,6 +160,23 @@
             MultiTypeAdapter adapter =
                     new MultiTypeAdapter(getActivity(), holderTypes, circleItem);
             listView.setAdapter(adapter);
+            // Kept pick states may leave nothing selected, so the button has to follow.
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * 记录当前列表中每个圈子的选中状态，再次展示时沿用
+     */
+    private void rememberShownPicks() {
+        for (ViewHolderPickCircleModel model : models) {
+            if (model.getIsPickeds() != null) {
+                List<Boolean> isPickeds = model.getIsPickeds();
+                List<String> circleIds = model.getCircleIds();
+                for (int i = 0; i < isPickeds.size(); i++) {
+                    shownPicks.put(circleIds.get(i), isPickeds.get(i));
+                }
+            }
         }
     }
 
@@ -204,7 +235,8 @@
         for (int j = i; j < i + 3 && j < circles.length; j++) {
             imageIds.add(circles[j].getImageID());
             circleNames.add(circles[j].getName());
-            isPickeds.add(isDefaultPicked);
+            Boolean shownPick = shownPicks.get(circles[j].getId());
+            isPickeds.add(shownPick != null ? shownPick : isDefaultPicked);
             circleIds.add(circles[j].getId());
         }
         ViewHolderPickCircleModel model = new ViewHolderPickCircleModel();
